The start and end times on the do-not-disturb settings screen are not shown consistently. A time just chosen in the picker gets a leading space, such as " 7:05", while the same stored time loads as "07:05" on a 24-hour device. On a 12-hour device the loaded AM/PM text also ignores the app's own language. If the device's 12/24-hour setting changes while the screen is in the background, the old style stays on return. Both rows should always use one style, in the app's language, matching the current device setting. Saved values must not change.

The screen turns a time of day into text in two separate places. When the user picks a time, onTimeSelected calls parseTime with an hour and a minute. When stored settings arrive, update calls parseTimeFromMs with milliseconds since midnight. Both feed the second line of the same two rows, so any disagreement between them shows up as a row whose look depends on how its value got there.

They do disagree. Take 7:05, which is 425 minutes or 25,500,000 ms. On a 24-hour device parseTime uses "%2d" for the hour and gives " 7:05" with a leading space, while parseTimeFromMs uses "%02d" and gives "07:05". On a 12-hour device in English the picker path gives " 7:05 AM" and the load path gives "7:05 AM". Midnight on a 24-hour device shows the same split, " 0:00" against "00:00". The user picks a time, sees one form, and probably sees the other the next time the settings load.

The language differs as well. parseTime asks LocaleUtils.getDefaultLocale() for a locale and uses it to look up the AM/PM word. parseTimeFromMs fetches the same locale, but spends it on a Calendar whose value is never read. The text itself comes from a SimpleDateFormat built with only a pattern, which falls back to the process default. If the app's language and that default ever differ, a loaded time carries the wrong AM/PM word and a picked one the right word.

The third gap is about when the text is made. Both methods check DateFormat.is24HourFormat, but only at the moment a value is loaded or picked. The result is then stored on the row as a finished string. Someone who leaves the screen, switches the device to 24-hour time and comes back still sees "10:30 PM" for 81,000,000 ms, because changing that setting does not normally recreate an activity. Nothing in the text-building path runs again on return.

So I want one formatter, and I want the activity to be able to run it again. parseTimeFromMs is the natural survivor: milliseconds since midnight is the form that goes to the presenter and comes back in the Notification, and onTimeSelected already computes it. parseTime can go entirely. Aligning its padding with the other method would cure the visible symptom, but it would leave two code paths that have to agree by hand.

Inside the surviving method I format through a single SimpleDateFormat, with the pattern "HH:mm" or "h:mm a" depending on the device setting, and with the app locale passed in. I set its time zone to UTC and hand it new Date(millis). A count of milliseconds since midnight, read as an instant in UTC, falls on the first day of the epoch at exactly that time of day, so hour and minute need no manual splitting. The deprecated java.sql.Time constructor and the unused calendar both disappear.

The UTC setting is essential. If the formatter used the device's zone, 81,000,000 ms would print as 23:30 on a device one hour ahead of UTC instead of 22:30. The present code avoids that by building its Time from local hour and minute fields; the new code avoids it by making the formatter's zone match the meaning of the number. A comment next to that line should say so, since it is the part a later reader could easily simplify away.

To format again on return I need the raw times, and the rows hold only text. One choice is to ask the presenter for them in onResume. But onResume also runs right after onCreate, when the settings may not have arrived yet, and what the presenter answers at that point would have to be checked. I prefer to keep the last known start and end in two fields of the activity, filled by update and onTimeSelected. Until then they hold a marker, TIME_UNKNOWN, which is -1 and can never come from the picker, whose smallest result is 0.

A small helper, refreshTimeRows, then walks the adapter's rows, finds the two time rows by item type as the existing code does, writes the text for each known time and redraws the list. onResume calls it, and so does onTimeSelected. On the first resume before any data has arrived it leaves both second lines alone and merely redraws, so no made-up time flashes up. If only the start has been picked so far, the end row is left as it is.

onTimeSelected becomes much shorter. It computes the milliseconds once, stores them in the field that matches the flag, and passes them to the presenter through the same setter as before. Flag 0 still means start and flag 1 still means end, and any other flag still stores nothing and only redraws. The number sent for 22:30 is 81,000,000 before and after, so stored settings are unaffected. The log messages keep their wording too.

Walking the example through the new lines: picking 7:05 yields 25,500,000 ms, and the row reads "07:05" on a 24-hour device or "7:05 AM" on a 12-hour one in English. Loading 25,500,000 goes through the same method and gives the same text. Picking 0:00 gives "00:00" or "12:00 AM", because "h" prints midnight as 12, which parseTime had to special-case by hand. 13:05 gives "13:05" or "1:05 PM".

One odd input behaves differently. If a stored value were ever exactly 24 hours, 86,400,000 ms, the present 24-hour branch would print "24:00", while its 12-hour branch rolls over to midnight. The new formatter prints "00:00" in the first case, so the two styles agree there as well. The picker presumably never produces such a value, and showing it as midnight is sensible. The digits in the 24-hour form now follow the app's locale too, where before they followed the process default.

The rest of the class's surface stays put. The settings screen that launches this activity with an intent, the click dispatcher that goes through navigateBackFromDoNotDisturb and the presenter that takes the activity as its view all keep what they use, since only private methods and fields change shape. The one new override is onResume, which I declare public like the class's other lifecycle methods and which calls the superclass first. The class comment gains a sentence about it.

A test should pin the agreement between the two paths: for 0:00, 7:05, 12:00, 13:05 and 22:30, in both clock styles, the text after onTimeSelected equals the text after update with the matching milliseconds. It should run in a zone other than UTC, so that a lost time zone setting fails loudly, and with an app locale whose AM/PM words differ from the process default. A further case flips the clock setting between pause and resume and expects "10:30 PM" to turn into "22:30". The last one resumes before any update and expects both second lines to stay empty.

@@ -4,13 +4,13 @@
  * the IDoNotDisturbView callback, fills in the checked state, enabled flags, times and mode name
  * from a Notification. onClick either writes the switch state straight to the presenter or opens a
  * time picker or list dialog. Their callbacks, onTimeSelected and okClick, write the chosen value
- * to the presenter and refresh the row text. Times are kept as milliseconds since midnight, so
+ * to the presenter and refresh the row text. onResume formats both times again, in case the
+ * device's 12/24-hour setting has changed. Times are kept as milliseconds since midnight, so
  * 22:30 is 1350 minutes, or 81,000,000 ms. The member id survives recreation through the
  * saved-instance bundle.
  */
 package com.norlatra.Activities.Settings;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -39,12 +39,10 @@
 import com.norlatra.utils.LocaleUtils;
 import com.norlatra.utils.Log;
 
-import java.sql.Time;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DoNotDisturbSettingsActivity extends BasicSettingsActivity implements SettingsListAdapter.IOnItemClickListener, IDoNotDisturbView, ITimePickerCallback, ListDialogFragment.ICallback {
@@ -59,6 +57,16 @@
      */
     private long mMemberId;
     private IDoNotDisturbPresenter mPresenter;
+    /**
+     * Marks a time that has been neither loaded nor picked yet.
+     */
+    private static final long TIME_UNKNOWN = -1;
+    /**
+     * Last known start and end times in milliseconds since midnight. The rows hold only text, so
+     * these are what refreshTimeRows formats again.
+     */
+    private long mFromMillis = TIME_UNKNOWN;
+    private long mToMillis = TIME_UNKNOWN;
 
     @Override
     public AppCompatActivity getActivity() {
@@ -104,6 +112,14 @@
         // relying on the intent.
         outState.putLong("member_id_key", mMemberId);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched the device between 12-hour and 24-hour time while this screen
+        // was in the background.
+        refreshTimeRows();
     }
 
     private void initActivity() {
@@ -220,52 +236,38 @@
         // The flag echoes the tag passed to TimePickerFragment.newInstance: 0 means start and 1
         // means end. Any other value only refreshes the list. The time is stored as
         // (hour*60+minute) minutes in milliseconds, so 7:05 becomes 425 minutes, or 25,500,000 ms.
+        long time = TimeUnit.MINUTES.toMillis(hour * 60 + minute);
         if (flag == 0) {
-            for (SettingsItem settingsItem : m_Adapter.getListOfSettings()) {
-                if (settingsItem.getItemType() == Mail.Notifications.SmartNotifications.DoNotDisturb.DO_NOT_DISTURB_FROM) {
-                    settingsItem.setSecondLine(parseTime(hour, minute));
-                    long time = TimeUnit.MINUTES.toMillis(hour * 60 + minute);
-                    Log.d("onTimeSelected", "onTimeSelected 1 " + time);
-                    mPresenter.setDoNotDisturbFrom(time);
+            mFromMillis = time;
+            Log.d("onTimeSelected", "onTimeSelected 1 " + time);
+            mPresenter.setDoNotDisturbFrom(time);
+        } else if (flag == 1) {
+            mToMillis = time;
+            Log.d("onTimeSelected", "onTimeSelected 1 " + time);
+            mPresenter.setDoNotDisturbTo(time);
+        }
+        // Runs after either branch so the new second line appears on screen.
+        refreshTimeRows();
+        Log.d("onTimeSelected", "onTimeSelected" + hour + ":" + minute);
+    }
+
+    /**
+     * Formats the last known start and end times into their rows and redraws the list. A row whose
+     * time is still unknown keeps its text.
+     */
+    private void refreshTimeRows() {
+        for (SettingsItem settingsItem : m_Adapter.getListOfSettings()) {
+            if (settingsItem.getItemType() == Mail.Notifications.SmartNotifications.DoNotDisturb.DO_NOT_DISTURB_FROM) {
+                if (mFromMillis != TIME_UNKNOWN) {
+                    settingsItem.setSecondLine(parseTimeFromMs(mFromMillis));
                 }
-            }
-        } else if (flag == 1) {
-            for (SettingsItem settingsItem : m_Adapter.getListOfSettings()) {
-                if (settingsItem.getItemType() == Mail.Notifications.SmartNotifications.DoNotDisturb.DO_NOT_DISTURB_TO) {
-                    settingsItem.setSecondLine(parseTime(hour, minute));
-                    long time = TimeUnit.MINUTES.toMillis(hour * 60 + minute);
-                    Log.d("onTimeSelected", "onTimeSelected 1 " + time);
-                    mPresenter.setDoNotDisturbTo(time);
+            } else if (settingsItem.getItemType() == Mail.Notifications.SmartNotifications.DoNotDisturb.DO_NOT_DISTURB_TO) {
+                if (mToMillis != TIME_UNKNOWN) {
+                    settingsItem.setSecondLine(parseTimeFromMs(mToMillis));
                 }
             }
         }
-        // Runs after either branch so the new second line appears on screen.
         m_Adapter.notifyDataSetChanged();
-        Log.d("onTimeSelected", "onTimeSelected" + hour + ":" + minute);
-    }
-
-    @SuppressLint("DefaultLocale")
-    private String parseTime(int hour, int minute) {
-        Locale locale = LocaleUtils.getDefaultLocale();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        // Copies the same instant into a calendar built for the app locale, so getDisplayName
-        // returns the AM/PM text in that language.
-        Calendar localeCalendar = Calendar.getInstance(locale);
-        Date date = new Date();
-        date.setTime(calendar.getTimeInMillis());
-        localeCalendar.setTime(date);
-
-        if (DateFormat.is24HourFormat(Mail2WorldApplication.getAppContext())) {
-            return String.format("%2d" + ":" +"%02d", hour, minute);
-        } else {
-            // midnight is shown as 12 on a 12-hour clock
-            return String.format("%2d" + ":" +"%02d %s", hour > 12 ? hour - 12 : (hour == 0 ? 12 : hour), minute, localeCalendar.getDisplayName(Calendar.AM_PM, Calendar.LONG, locale));
-        }
     }
 
     @Override
@@ -278,10 +280,12 @@
                 settingsItem.setChecked(notification.getIsDoNotDistrubMode());
             } else if (settingsItem.getItemType() == Mail.Notifications.SmartNotifications.DoNotDisturb.DO_NOT_DISTURB_FROM) {
                 settingsItem.setEnabled(notification.getIsDoNotDistrubMode());
-                settingsItem.setSecondLine(parseTimeFromMs(notification.getDoNotDistrubFrom()));
+                mFromMillis = notification.getDoNotDistrubFrom();
+                settingsItem.setSecondLine(parseTimeFromMs(mFromMillis));
             } else if (settingsItem.getItemType() == Mail.Notifications.SmartNotifications.DoNotDisturb.DO_NOT_DISTURB_TO) {
                 settingsItem.setEnabled(notification.getIsDoNotDistrubMode());
-                settingsItem.setSecondLine(parseTimeFromMs(notification.getDoNotDistrubTo()));
+                mToMillis = notification.getDoNotDistrubTo();
+                settingsItem.setSecondLine(parseTimeFromMs(mToMillis));
             } else if (settingsItem.getItemType() == Mail.Notifications.SmartNotifications.DoNotDisturb.DO_NOT_DISTURB_MODE) {
                 settingsItem.setEnabled(notification.getIsDoNotDistrubMode());
                 settingsItem.setSecondLine(UserAppSettings.DoNotDisturbMode.getByPositionInList(notification.getDoNotDistrubMode()).getName(Mail2WorldApplication.getAppContext()));
@@ -290,28 +294,17 @@
         m_Adapter.notifyDataSetChanged();
     }
 
-    @SuppressLint({"DefaultLocale", "SimpleDateFormat"})
+    /**
+     * Formats milliseconds since midnight in the app's language, following the device's current
+     * 12/24-hour setting: 25,500,000 ms is "07:05" or, in English, "7:05 AM".
+     */
     private String parseTimeFromMs(long millis) {
-        if (DateFormat.is24HourFormat(Mail2WorldApplication.getAppContext())) {
-            return String.format("%02d" + ":" +"%02d", TimeUnit.MILLISECONDS.toHours(millis), TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)));
-        } else {
-            Locale locale = LocaleUtils.getDefaultLocale();
-            Calendar calendar = Calendar.getInstance(locale);
-            Date date = new Date();
-            date.setTime(millis);
-            calendar.setTime(date);
-            calendar.setTimeInMillis(millis);
-
-            // This is the remainder within the hour: total minutes minus whole hours expressed in
-            // minutes, so 1350 minus 1320 gives 30.
-            int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(millis) - (int) TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis));
-            int hours = (int) TimeUnit.MILLISECONDS.toHours(millis);
-
-            Time time = new Time(hours, minutes, 0);
-            @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm a");
-            return simpleDateFormat.format(time);
-        }
+        String pattern = DateFormat.is24HourFormat(Mail2WorldApplication.getAppContext()) ? "HH:mm" : "h:mm a";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, LocaleUtils.getDefaultLocale());
+        // The value is a time of day, not an instant. Read as UTC it falls on the first day of the
+        // epoch at exactly that time; the device's own zone would shift it.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.format(new Date(millis));
     }
 
     @Override
